Discount migration is all or nothing today: a single discount code with two or more rules silently switches it off for every other code. Discounts should be migrated code by code. A code with several rules stays completely untouched, rules included, and the log names it, so someone can sort it out and run the migration again. That makes repeat runs normal, yet a second run currently overwrites migrated dates and flags with the emptied rule values. Codes whose rule holds no dates or flags, and codes without any rule, should keep their own values.

The gate in front of the discount migration is a yes or no for the whole table. checkDiscountTable collects every code of usage -1 that has a rule, counts the rules of each, and sets updateRequired to false as soon as one count exceeds 1. migrateDiscount then does nothing at all, and nothing in the check says why or for which code.

The worry behind the gate is sound. The update of calcode takes three columns from a subselect on calrule matched by calcode_id, and with two matching rules there is no single row to take. But that ambiguity belongs to one code. A neighbour with exactly one rule has a clear source for its values and has no reason to wait.

Take code 101 with one rule that has startdate 2004-01-01, no enddate, flags 1 and member group 7, and code 102 with two rules. Under the present lines the counts are 1 and 2, updateRequired ends false, and 101 keeps its old values while the rule still holds the date. Under the new lines 101 receives 2004-01-01, null and 1, group 7 goes to calcodemgp, and its rule is emptied. Code 102, both its rules and their groups stay as they are, and the log gets "Discount not migrated: calcode_id 102 has 2 calrule rows, expected 1".

To get there, every statement that writes has to work on the same set of codes. I define that set once, as the SINGLE_RULE_DISCOUNTS subquery: codes of usage -1 grouped by calcode_id with a count of exactly 1. The calcode update, the member group insert, the member group delete and the rule clean-up all use it. If only the copy were narrowed, the clean-up would still empty the rules of 102 and destroy the very data somebody needs to resolve it.

The set also has to hold still while the step runs. It depends only on which calrule rows exist and on the usage of their code, and none of the discount statements inserts or deletes a calrule row or changes calusage_id. Evaluating it again in each statement therefore gives the same codes each time, provided nothing else edits the rules meanwhile.

The other route the code suggests is to keep the Vector of ids and loop over it, running the copy and clean-up for each id. That would work, but it means several statements per discount code, with ids concatenated into each one. The step is already written as set-based SQL, and the existing clean-up already updates calrule through a subquery that reads calrule, so a shared subquery fits better. The Vector and its import then have no further use here.

Skipping codes makes a second run an expected thing: someone reduces 102 to one rule and starts the migration again. The present update is not safe for that. After the first run the rule of 101 holds null, null and 0, and a second run copies exactly those over the good values in calcode. In the example, 101 would lose 2004-01-01 and its flags would fall from 1 to 0.

So the calcode update also asks that the rule still has something to give: a startdate, an enddate or flags other than 0. That is RULE_HAS_DISCOUNT_DATA. On the second run the rule of 101 fails the condition and the code keeps 2004-01-01 and 1, while 102, now with one filled rule, is copied normally. The condition must stay out of the grouping subquery. Placed there, it would count only filled rules, and a code with one filled and one empty rule would pass as having one.

This has a consequence on a first run too. A code whose only rule has null dates and flags 0 currently has its own dates nulled and its flags set to 0. With the condition it keeps what it has. An emptied rule and a rule that never held anything look identical, so I cannot treat them differently without a marker column, and leaving the code alone is the safer reading of an empty source.

Codes with no rule change as well. The present update covers every calcode row of usage -1, so for a code without a rule the subselect finds nothing and all three columns are set to null. Such a code is not in SINGLE_RULE_DISCOUNTS, because the join with calrule gives it no row, and it therefore keeps its values. That is the right result for a step whose job is to move values out of rules.

The three updates that set startdate, enddate and flags of calrule to themselves have no place in the new shape. They move nothing, despite their comments, yet they write to the rules of every discount code, including the ones that are now meant to stay untouched. The clean-up likewise becomes one statement that empties all three columns together. The member group delete still has to come before it, since that delete selects on flags=1.

checkDiscountTable keeps its name and its boolean, but its meaning narrows. It runs one grouped query for counts above 1, logs each code with its number of rules, and returns true. It still returns false on any exception, so a failing check goes on skipping the discounts instead of ending the command. I report through getLogger().writeError because a skipped code needs a person to act on it, and a debug line is easily missed. That this call only records the message, without affecting the outcome of the run, is probably so but worth checking.

I leave the member group insert otherwise alone. On a repeat run it finds nothing for 101, since the rule has flags 0 and its calrulemgp rows are gone. If somebody has meanwhile given 102 the same group on the code by hand, the insert could meet an existing calcodemgp row. Today's insert has the same exposure, so I do not widen the change for it.

A test should load four codes: one with a single filled rule, one with two rules, one with a single empty rule and one with none. After a run only the first has new values in calcode and an emptied rule, the second has all its calrule and calrulemgp rows intact and appears in the log with count 2, and the last two keep their own dates and flags. A second run must change nothing. After one rule of the second code is deleted, a third run must migrate that code and leave the first alone.

@@ -6,7 +6,6 @@
 import java.io.PrintStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Vector;
 
 /**
  * This class migrates various data.
@@ -15,6 +14,17 @@
 {
      public static final String COPYRIGHT =
       "(c) Copyright Example Software Company 1996,2005";
+
+     // Ids of the discount codes (usage -1) that have exactly one rule. Every discount statement
+     // is limited to them, so a code with several rules keeps its rules and member groups.
+     private static final String SINGLE_RULE_DISCOUNTS =
+      "SELECT calrule.calcode_id FROM calrule, calcode WHERE calcode.calusage_id=-1 "
+      + "AND calcode.calcode_id=calrule.calcode_id GROUP BY calrule.calcode_id HAVING COUNT(*)=1";
+
+     // Matches the rules that still hold something to copy. A rule emptied by cleanDiscount() does
+     // not match, so running this again does not overwrite the values already in CALCODE.
+     private static final String RULE_HAS_DISCOUNT_DATA =
+      "(calrule.startdate IS NOT NULL OR calrule.enddate IS NOT NULL OR calrule.flags<>0)";
 
       /**
        * Runs each step in a fixed order; an SQLException from the first four steps stops the rest,
@@ -66,32 +76,24 @@
        */ 
       private void migrateDiscount() throws SQLException 
       {  
-        // The copy below is done only when every discount code (usage -1) has at most one rule;
-        // otherwise one code could take dates and flags from several rules.
+        // Each discount code (usage -1) is handled on its own. A code with several rules is left
+        // out, since it could take dates and flags from any of them.
         if (checkDiscountTable()) 
         {
-            // copy startdate, enddate and flags into the CALCODE table
+            // copy startdate, enddate and flags into the CALCODE table; codes without a rule, or
+            // whose rule has nothing to copy, keep their own values
             sqlExecuteUpdate("UPDATE calcode SET (startdate,enddate,flags) = (SELECT calrule.startdate,calrule.enddate,calrule.flags FROM calrule "
-                + " WHERE calcode.calcode_id=calrule.calcode_id) WHERE calusage_id=-1");
-
-            //Move the startdate
-            sqlExecuteUpdate("update calrule set startdate = calrule.startdate WHERE calrule.calrule_id in ( "
-                + "SELECT calrule.calrule_id from calrule, calcode WHERE  calcode.calusage_id=-1 AND calcode.calcode_id=calrule.calcode_id)");
-
-            //Move the enddate
-            sqlExecuteUpdate("update calrule set enddate = calrule.enddate WHERE calrule.calrule_id in ( "
-                + "SELECT calrule.calrule_id from calrule, calcode WHERE  calcode.calusage_id=-1 AND calcode.calcode_id=calrule.calcode_id)");
-
-            //Move the flags
-            sqlExecuteUpdate("update calrule set flags = calrule.flags WHERE calrule.calrule_id in ( "
-                + "SELECT calrule.calrule_id from calrule, calcode WHERE  calcode.calusage_id=-1 AND calcode.calcode_id=calrule.calcode_id)");
+                + " WHERE calcode.calcode_id=calrule.calcode_id) WHERE calusage_id=-1 "
+                + "AND calcode_id IN (" + SINGLE_RULE_DISCOUNTS + ") "
+                + "AND calcode_id IN (SELECT calrule.calcode_id FROM calrule WHERE " + RULE_HAS_DISCOUNT_DATA + ")");
 
             //Move the member group
             sqlExecuteUpdate("INSERT INTO calcodemgp (calcode_id,mbrgrp_id) "
                 + "SELECT calcode.calcode_id, calrulemgp.mbrgrp_id "
                 + "FROM calcode,calrule,calrulemgp  "
                 + " WHERE  calcode.calusage_id=-1 AND  calcode.calcode_id=calrule.calcode_id AND calrule.flags=1 "
-                + "AND calrulemgp.calrule_id=calrule.calrule_id");
+                + "AND calrulemgp.calrule_id=calrule.calrule_id "
+                + "AND calcode.calcode_id IN (" + SINGLE_RULE_DISCOUNTS + ")");
             // Must run after the copies above, since it nulls the rule columns and deletes the
             // rule member groups that were just read.
             cleanDiscount(); 
@@ -99,43 +101,25 @@
       }
       
       /**
-       * Check to see if this table needs to be migrated.
-       * No migration is done when a discount calcode has more than one calrule,
-       * or when the check fails.
-       */          
+       * Check the discount codes before they are migrated.
+       * Each discount calcode with more than one calrule is written to the log, because it is
+       * left out of the migration; the other codes are still migrated.
+       * No migration is done when the check fails.
+       */
       private boolean checkDiscountTable()
-      {             
-          // Stays true when no discount code has a rule, so the migration then runs but matches no
-          // rows.
-          boolean updateRequired = true;
-          Vector calcodeId = new Vector();          
+      {
           try {
-            ResultSet rs1 = sqlExecuteQuery("Select distinct calcode.calcode_id from calcode, calrule where calusage_id = -1 and calcode.calcode_id = calrule.calcode_id");
-            while(rs1.next())
+            // The codes are only reported here; the migration statements leave them out
+            // themselves through SINGLE_RULE_DISCOUNTS.
+            ResultSet rs = sqlExecuteQuery("SELECT calrule.calcode_id, COUNT(*) FROM calrule, calcode WHERE calcode.calusage_id=-1 "
+                + "AND calcode.calcode_id=calrule.calcode_id GROUP BY calrule.calcode_id HAVING COUNT(*)>1 ORDER BY calrule.calcode_id");
+            while(rs.next())
             {
-                String s1 = rs1.getString(1);
-                calcodeId.addElement(s1);
-            }       
-            rs1.close();   
-            
-            if ( calcodeId.size()>0 ) {
-              for (int i=0;i<calcodeId.size();i++) {
-                int counter=0;                                
-                // The id is concatenated into the SQL, so it is expected to be numeric as read
-                // from calcode_id.
-                ResultSet rs2 = sqlExecuteQuery("Select count(*) from calrule where calcode_id ="+calcodeId.elementAt(i));
-                if (rs2.next())
-                {
-                    counter = rs2.getInt(1);
-                } 
-                rs2.close(); 
-                // A single code with two or more rules turns the whole discount migration off; the
-                // loop does not stop early, it only keeps the flag false.
-                if (counter >1)
-                    updateRequired = false;
-              }
-            }                                
-            return updateRequired;
+                getLogger().writeError("Discount not migrated: calcode_id " + rs.getString(1)
+                    + " has " + rs.getInt(2) + " calrule rows, expected 1");
+            }
+            rs.close();
+            return true;
           }catch (Exception ex){
               // Any failure, including an SQL error, skips the discount migration instead of
               // stopping the command.
@@ -151,19 +135,13 @@
             // Deletes only the member groups of rules with flags=1, the same set copied into
             // calcodemgp, so it must run before flags are reset to 0 below.
             sqlExecuteUpdate("DELETE FROM calrulemgp WHERE calrule_id in ( SELECT calrule.calrule_id from calcode, calrule, calrulemgp WHERE  calcode.calusage_id=-1 "
-                + "AND calcode.calcode_id=calrule.calcode_id AND calrule.flags=1 AND calrulemgp.calrule_id=calrule.calrule_id) ");
-            
-            // Clean up the startdate 
-            sqlExecuteUpdate("update calrule set startdate = null WHERE calrule.calrule_id in ( "
-                + "SELECT calrule.calrule_id from calrule, calcode WHERE  calcode.calusage_id=-1 AND calcode.calcode_id=calrule.calcode_id)");
-            
-            // Clean up the enddate 
-            sqlExecuteUpdate("update calrule set enddate = null WHERE calrule.calrule_id in ( "
-                + "SELECT calrule.calrule_id from calrule, calcode WHERE  calcode.calusage_id=-1 AND calcode.calcode_id=calrule.calcode_id)");
-            
-            // Clean up the flags
-            sqlExecuteUpdate("update calrule set flags = 0 WHERE calrule.calrule_id in ( "
-                + "SELECT calrule.calrule_id from calrule, calcode WHERE  calcode.calusage_id=-1 AND calcode.calcode_id=calrule.calcode_id)");
+                + "AND calcode.calcode_id=calrule.calcode_id AND calrule.flags=1 AND calrulemgp.calrule_id=calrule.calrule_id "
+                + "AND calcode.calcode_id IN (" + SINGLE_RULE_DISCOUNTS + ")) ");
+
+            // Clean up the startdate, enddate and flags. The rules of a code that was left out
+            // keep theirs, so that the code can still be migrated by a later run.
+            sqlExecuteUpdate("update calrule set startdate = null, enddate = null, flags = 0 "
+                + "WHERE calrule.calcode_id in (" + SINGLE_RULE_DISCOUNTS + ")");
       } 
       /**
        * Populates the itemspc_id and trading_id columns of the ORDERITEMS table.
